The acceptor's stop, start and URL paths repeat themselves. The same close of the server socket under the monitor appears both in the stop path and in the accept thread's exit path. The same "primary or alternate" INFO message construction appears both when the acceptor becomes ready and when it stops. The URL rebuild builds the same URL string in two branches. Each repetition can drift independently, for example a format change applied to one message but not the other. Collapse these into single shared code paths without changing any logged text, state transition or resulting URL.

Three pieces of logic in the acceptor are written out twice. Each pair has to be kept in step by hand. None is wrong today, but every future change to one copy has to be repeated in the other. I want each piece written once and shared, with identical behaviour.

The first pair is closing the server socket. In `stopAcceptorNoWait` there is a `synchronized( this )` block that checks `m_serverSocket` for null, closes it and sets it to null. At the end of `AcceptorThread.threadMain` there is the same block under `synchronized( Acceptor.this )`, wrapped in its own `try` that catches `IOException`. Both lock the same monitor, because `Acceptor.this` inside the inner class is the same object as `this` in the outer method. A private `synchronized` method on the acceptor that does the null check, close and clear therefore locks exactly what both blocks lock today. The two call sites become one line each. The method declares `throws IOException`, so the thread's existing `catch( IOException e )` still compiles and still logs at WARNING. In `stopAcceptorNoWait` the call stays inside the `try` whose `catch( Exception ex )` does the SEVERE logging and thread interruption, so failure handling there is unchanged.

I name the helper `closeAcceptorServerSocket` rather than something shorter. It is called from inside `AcceptorThread`, which extends `DebugThread`. If that base class ever declared a method with a generic name like `closeServerSocket`, the inner call would silently bind to it instead of the outer method. A distinctive name avoids that shadowing.

The comment explaining that closing unblocks a thread waiting in `accept()` belongs to the stop path, since that is where it matters. I keep it at the call site in `stopAcceptorNoWait`. The helper gets its own short javadoc saying it holds the monitor and is a no-op when the socket is already gone.

The second pair is the status message. In `stopAcceptorNoWait`, and again in the thread after the socket is created, the code branches on `m_index >= 0`. For a primary acceptor it builds an array of `m_name`, `m_qualification` and `m_protocol + "://" + m_hostname + ":" + m_port`. For an alternate acceptor it builds `m_name` and the same address string. It then formats the chosen resource string with `MessageFormat` and logs at `Config.INFO` through `BrokerComponent.getComponentContext()`. The only difference between the stop and ready sites is the pair of keys: "AcceptorStopped" and "AltAcceptorStopped" in one, "AcceptorReady" and "AltAcceptor" in the other. A private method taking the primary key and the alternate key captures this exactly.

The helper reads `m_index`, `m_port` and the other fields at the moment it is called, as the inline code does. In the thread it runs after `m_port` has been refreshed from `m_serverSocket.getPort()`, so the ready message still shows the bound port.

Take an example with protocol "tcp", hostname "h1", port 2506, name "A1" and index -1. Today the stop path formats "AltAcceptorStopped" with the arguments {"A1", "tcp://h1:2506"}. After the change it takes the `else` branch of the helper and formats the same key with the same two arguments. With index 0 and an empty qualification, the ready path formats "AcceptorReady" with {"A1", "", "tcp://h1:2506"} both before and after. The comment about negative indexes marking alternate acceptors moves into the helper's javadoc, because that is now the only place the branch lives.

The third piece is `rebuildUrl`. It parses the URL, records the protocol and host, and then has two independent branches that each call `URLUtil.buildUrlString( protocol, newHost, brokerURL.getBrokerPort() )`. One branch substitutes a non-empty dynamic host that differs from the parsed one. The other replaces "localhost" with `ProgressInetAddress.getLocalHostName()`. Only the host differs between the two builds. I keep both conditions and their order: the localhost check must still run after the substitution, so a dynamic host of "localhost" is also replaced. Each branch now only records the new host and sets a flag. At the end, if neither branch fired, the method returns `brokerURL.getBrokerURL()` as before. Otherwise it builds the URL once.

I use an explicit flag rather than comparing the final host with the parsed one. Consider "tcp://localhost:2506" where the local host name happens to come back as "localhost". The current code still returns the built string, not `getBrokerURL()`. A flag preserves that exactly, and a comparison would not.

Two examples for `rebuildUrl`. With "tcp://localhost:2506" and no dynamic host, the current code skips the first branch and enters the second. It returns `buildUrlString( "tcp", H, 2506 )`, where H is whatever the local host name lookup yields. The new code sets the flag in the localhost branch and returns the same call. With "tcp://h1:2506" and dynamic host "h1", neither condition holds, so both versions return `brokerURL.getBrokerURL()`. The null `url` early return and the null-pointer behaviour if the parsed host is null are untouched, since `newHost.equals( "localhost" )` is still evaluated the same way.

I also want one small simplification in `stopAcceptor`. It calls `getAcceptorState()` twice in a single condition, `== 3 || == 2`. Each call takes the monitor separately, so the two reads can see different states. Reading the state once into a local and testing it gives the same answer whenever the state is stable. It also makes the condition read as the comment describes it. The waiting loop afterwards still polls the state freshly, so a transition between the check and the loop is handled as before.

I considered other options and rejected them. Merging the two wait loops in `stopAcceptor` and `destroyAcceptor` would need a predicate parameter for conditions that differ (`> 1` versus `== 4`), which saves little. Introducing named constants for the states would touch every comparison in the file, and callers such as the replication code compare against raw numbers anyway. Neither serves the goal of removing the concrete duplicated blocks.

Edge cases. Calling the close helper twice is harmless because of the null check. That matters because `stopAcceptorNoWait` and the thread's exit path can both reach it. The callback test hooks pass `m_serverSocket` with code 2 in the thread and code 4 in the stop path, and they stay where they are, before the helper calls. The thread still closes the socket without nulling it in the `accept()` failure path, which is separate and unchanged. Callers that set a socket handler, start the acceptor, poll `getAcceptorState()` until it leaves 0 and later call `stopAcceptorNoWait` see identical state transitions.

A test should check four things. First, stopping a primary acceptor and an alternate acceptor logs the "AcceptorStopped" and "AltAcceptorStopped" texts with three and two arguments respectively, and the ready messages likewise. Second, after `stopAcceptor()` returns, the state is 1 and the server socket is null. Third, stopping twice raises nothing. Fourth, `getURL()` for a "localhost" URL, with and without a dynamic private host, equals what it was before.

@@ -474,41 +474,33 @@
 	 */
 	private String rebuildUrl( String url, boolean dynHostBinding, String dynHost ) throws IOException {
 
-		String protocol;
-		String newHost;
-		String returnedUrl = null;
-
 		if( url == null )
 			return null;
 
 		BrokerURL brokerURL = new BrokerURL( url, dynHostBinding );
 
-		protocol = brokerURL.getBrokerProtocol();
-
-		newHost = brokerURL.getBrokerHostName();
-
-		returnedUrl = brokerURL.getBrokerURL();
+		String newHost = brokerURL.getBrokerHostName();
+		boolean hostReplaced = false;
 
 		// The runtime host wins only when it is non-empty and differs. The port and protocol come
 		// from the parsed URL.
 		if( dynHost != null && (dynHost.length() > 0) && !dynHost.equals( newHost ) ) {
 			// use address supplied at runtime
 			newHost = dynHost;
-
-			returnedUrl = URLUtil.buildUrlString( protocol, newHost, brokerURL.getBrokerPort() );
-
+			hostReplaced = true;
 		}
 
 		// This runs after the substitution, so a dynamic host of "localhost" is also replaced by
 		// the local host name.
 		if( newHost.equals( "localhost" ) ) {
-
 			newHost = ProgressInetAddress.getLocalHostName();
-
-			returnedUrl = URLUtil.buildUrlString( protocol, newHost, brokerURL.getBrokerPort() );
-		}
-
-		return returnedUrl;
+			hostReplaced = true;
+		}
+
+		if( !hostReplaced )
+			return brokerURL.getBrokerURL();
+
+		return URLUtil.buildUrlString( brokerURL.getBrokerProtocol(), newHost, brokerURL.getBrokerPort() );
 	}
 
 	/**
@@ -540,29 +532,11 @@
 			return; // nothing to stop...
 
 		try {
-			// close the server socket
-			synchronized( this ) {
-				if( m_serverSocket != null ) {
-					// Closing unblocks a thread waiting in accept(). The thread then sees state 4
-					// and leaves its loops.
-					m_serverSocket.close();
-					m_serverSocket = null;
-				}
-			} // sync
-
-			// A negative index marks an alternate acceptor, which is logged with a different
-			// message that has no qualification.
-			if( m_index >= 0 ) {
-				Object[] obj = { m_name, m_qualification, m_protocol + "://" + m_hostname + ":" + m_port };
-
-				BrokerComponent.getComponentContext().logMessage( MessageFormat.format( prAccessor.getString( "AcceptorStopped" ), obj ),
-						Config.INFO );
-			} else {
-				Object[] obj = { m_name, m_protocol + "://" + m_hostname + ":" + m_port };
-
-				BrokerComponent.getComponentContext().logMessage( MessageFormat.format( prAccessor.getString( "AltAcceptorStopped" ), obj ),
-						Config.INFO );
-			}
+			// Closing unblocks a thread waiting in accept(). The thread then sees state 4 and
+			// leaves its loops.
+			closeAcceptorServerSocket();
+
+			logAcceptorEvent( "AcceptorStopped", "AltAcceptorStopped" );
 
 			if( Config.DS_DEBUG ) {
 				System.out.println( "Acceptor.stopAcceptor: m_name = " + m_name + ", " + "state = " + getAcceptorState() );
@@ -611,7 +585,8 @@
 
 		// Only a running acceptor (state 2 or 3) is actively stopped. In state 4 this just waits,
 		// and in state 1 it returns at once.
-		if( getAcceptorState() == 3 || getAcceptorState() == 2 ) {
+		int state = getAcceptorState();
+		if( state == 3 || state == 2 ) {
 			stopAcceptorNoWait();
 		} // if
 
@@ -666,6 +641,42 @@
 			wait( 100 );
 		} catch( Exception ex ) {
 		}
+	}
+
+	/**
+	 * Closes and releases the server socket while holding the Acceptor monitor. Does nothing if
+	 * the socket is already closed and released.
+	 */
+	private synchronized void closeAcceptorServerSocket() throws IOException {
+		if( m_serverSocket != null ) {
+			m_serverSocket.close();
+			m_serverSocket = null;
+		}
+	}
+
+	/**
+	 * Logs an INFO message about this acceptor. A negative index marks an alternate acceptor,
+	 * which is logged with the alternate message and without the qualification.
+	 * 
+	 * @param key
+	 *            resource key of the message for a primary acceptor.
+	 * @param altKey
+	 *            resource key of the message for an alternate acceptor.
+	 */
+	private void logAcceptorEvent( String key, String altKey ) {
+		String address = m_protocol + "://" + m_hostname + ":" + m_port;
+		String pattern;
+		Object[] obj;
+
+		if( m_index >= 0 ) {
+			pattern = prAccessor.getString( key );
+			obj = new Object[] { m_name, m_qualification, address };
+		} else {
+			pattern = prAccessor.getString( altKey );
+			obj = new Object[] { m_name, address };
+		}
+
+		BrokerComponent.getComponentContext().logMessage( MessageFormat.format( pattern, obj ), Config.INFO );
 	}
 
 	/**
@@ -773,17 +784,7 @@
 						super.callback( "", 2, m_serverSocket );
 
 					/********************* END: callback for testing ***************/
-					if( m_index >= 0 ) {
-						Object obj[] = { m_name, m_qualification, m_protocol + "://" + m_hostname + ":" + m_port };
-
-						BrokerComponent.getComponentContext().logMessage( MessageFormat.format( prAccessor.getString( "AcceptorReady" ), obj ),
-								Config.INFO );
-					} else {
-						Object obj[] = { m_name, m_protocol + "://" + m_hostname + ":" + m_port };
-
-						BrokerComponent.getComponentContext().logMessage( MessageFormat.format( prAccessor.getString( "AltAcceptor" ), obj ),
-								Config.INFO );
-					} // if...else //if( m_index >= 0 )
+					logAcceptorEvent( "AcceptorReady", "AltAcceptor" );
 
 					synchronized( Acceptor.this ) {
 						if( getAcceptorState() == 4 ) {
@@ -913,12 +914,7 @@
 				// The thread closes its own socket, for the case where it exits without
 				// stopAcceptorNoWait having done so.
 				try {
-					synchronized( Acceptor.this ) {
-						if( m_serverSocket != null ) {
-							m_serverSocket.close();
-							m_serverSocket = null;
-						}
-					} // sync
+					closeAcceptorServerSocket();
 				} catch( IOException e ) {
 					BrokerComponent.getComponentContext().logMessage( e, Config.WARNING );
 				}
